When an analytics result comes out incomplete, nothing shows why. A result built without an event, an ad container that turns out to be null or holds no ad, and a logged-in session with no account all pass silently, and a request error travels on without a trace. We want these cases to appear in the log with enough context to find the call at fault, plus a detailed entry for each built result when verbose logging is on. Personal data must stay out of the log. The results, and what callers may pass, stay as they are.

The builder gathers optional parts and build() copies whatever is there into a new AdSubmitResult. Nothing along the way reports a gap. If the event was never set, filter goes to the constructor as null. If the session says the user is logged in but getAccount() returns null, the result carries a null account, exactly as it does for a logged-out user. Both are hard to diagnose later, because a null in the finished result does not say which step failed to supply it.

setContainer has the same trouble in a milder form. A null container skips the whole block and returns the builder, so ad and metaData keep whatever they had. That tolerance is documented and I want to keep it, but it leaves no trace. A container whose getAd() returns null is worse in a way, since it replaces an earlier ad with null, and that is silent as well.

Take a click reported with CLICK_SMS_MOBILE and a null container. Today the chain returns normally and build() produces a result with that event, a null ad and null metadata, with no output at all. With my change the result is the same, but an INFO entry says the container is null, that ad and metadata are left as they are, and which event was set so far. The event text is only as good as its toString(); AnalyticsEvent is probably an enum, in which case the constant's name appears.

A second example is a builder with only an ad set. Today build() quietly hands over a null event. Afterwards a WARNING reads "Building a result without an event, set fields: ad". The list of set fields matters here, because without an event it is the only hint about which caller was involved. If nothing at all was set, the list reads "none" instead of ending in an empty string.

For the output I choose java.util.logging. The platform log class would also work on a device, but callers include a plain test under src/test that builds results, and platform stubs can throw in a local JVM test unless they are configured otherwise. Volley's own log class probably leans on the same platform calls, so it carries the same risk. The standard logger works in both places and needs no new dependency.

The alternative to logging would be to reject bad input, for instance by throwing when the event is missing. I do not want that. Results are built in the middle of login, reply and ad deletion flows, and an analytics gap must not break any of them. So every check only reports, and build() still reaches the same constructor call with the same arguments. The null container likewise remains a permitted input, which is why I log it at INFO and keep WARNING for a container without an ad.

The session check needs care, because build() reads live state. The present expression calls isLoggedIn() once and getAccount() only when that is true. I keep that sequence and merely hold the first answer in a local, so the session is not asked any more often than before. The warning then compares the two answers that actually went into this result, rather than a fresh reading that could disagree with them.

Privacy decides what the messages contain. The search query, the account, the ad and the insert request can all hold personal details, so I never put their values into a message. The detail is limited to the event, the names of the fields that are set, and for an error its class name and HTTP status. A VolleyError may have no networkResponse, for example after a timeout, so the status falls back to "none" instead of failing on a null. An error with status 503 reports 503.

Volume is the other concern. An ordinary result with an event, no error and a consistent session only produces a FINE entry, which default logger settings normally suppress, and I guard it with isLoggable so the field list is not assembled for nothing. Building twice from one builder logs twice, which is right because each call creates its own result. If some caller leaves out the event on purpose, the warning would be noise; that still has to be checked across the callers.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin down one warning for a missing event, one for a logged-in session with no account, and none for a logged-out user. It should also check that a null container leaves an earlier ad in place while producing its INFO entry, that an error without a network response does not throw, and that a distinctive query string never turns up in any message, even with FINE enabled.

@@ -8,6 +8,9 @@
 package app.analytics;
 
 import com.android.volley.VolleyError;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import analytics.events.AnalyticsEvent;
 import app.cache2.ServiceLocator;
@@ -21,6 +24,8 @@
 import pt.soldatro.legacy.models.submodels.StaticPage;
 
 public class AdSubmitResultBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(AdSubmitResultBuilder.class.getName());
 
     private AnalyticsEvent filter;
     private SearchParametersContainer searchParams;
@@ -39,11 +44,14 @@
 
     /**
      * Can be called more than once. Each call creates a new result from the current fields, so
-     * later setter calls do not change results already built.
+     * later setter calls do not change results already built. Gaps such as a missing event are
+     * only logged, the result is returned all the same.
      */
     public AdSubmitResult build() {
         // Attach account information
-        final Account account = (ServiceLocator.getUserSession().isLoggedIn() ? ServiceLocator.getUserSession().getAccount() : null);
+        final boolean loggedIn = ServiceLocator.getUserSession().isLoggedIn();
+        final Account account = (loggedIn ? ServiceLocator.getUserSession().getAccount() : null);
+        logBuild(loggedIn, account);
         // Build container
         return new AdSubmitResult(this.filter, this.searchParams, this.ad, this.metaData, this.position, this.insertRequest, account, this.error, page, media, query, limit, enabled, tag, token);
     }
@@ -62,6 +70,11 @@
         if (adContainer != null) {
             this.ad = adContainer.getAd();
             this.metaData = adContainer.getSptMetaData();
+            if (this.ad == null) {
+                LOGGER.warning("Container has no ad, event so far: " + this.filter);
+            }
+        } else {
+            LOGGER.info("Container is null, ad and metadata are left as they are, event so far: " + this.filter);
         }
         return this;
     }
@@ -120,6 +133,47 @@
         return this;
     }
 
+    /**
+     * Logs the event, the error type and status, and the names of the fields that are set. The
+     * query, account, ad and insert request can hold personal data, so never log their values.
+     */
+    private void logBuild(boolean loggedIn, Account account) {
+        if (this.filter == null) {
+            LOGGER.warning("Building a result without an event, set fields: " + describeSetFields());
+        }
+        if (loggedIn && account == null) {
+            LOGGER.warning("User is logged in but the session has no account, event: " + this.filter);
+        }
+        if (this.error != null) {
+            final String status = (this.error.networkResponse != null ? String.valueOf(this.error.networkResponse.statusCode) : "none");
+            LOGGER.info("Result for event " + this.filter + " carries " + this.error.getClass().getSimpleName() + ", status: " + status);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building result for event " + this.filter + ", set fields: " + describeSetFields());
+        }
+    }
+
+    private String describeSetFields() {
+        final StringBuilder names = new StringBuilder();
+        appendIfSet(names, "searchParams", this.searchParams);
+        appendIfSet(names, "ad", this.ad);
+        appendIfSet(names, "metaData", this.metaData);
+        appendIfSet(names, "position", this.position);
+        appendIfSet(names, "insertRequest", this.insertRequest);
+        appendIfSet(names, "error", this.error);
+        appendIfSet(names, "media", this.media);
+        appendIfSet(names, "query", this.query);
+        appendIfSet(names, "enabled", this.enabled);
+        appendIfSet(names, "limit", this.limit);
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
 
 
 
